Every connectivity change does the same slow work more than once. When both Wi-Fi and mobile data are up, the probe host is pinged once per interface, and each ping can wait two seconds. Two workers then each refresh the account and run the full set of pending-work queries against the local store. A network-error retry pings once more right after its own ping has succeeded. Each connectivity check should probe once, scan the store once and refresh once. NETWORK_UP must still go out for every live type, and reconnect decisions and counters must behave as they do now.

Today updateConnectionState runs two independent branches. The Wi-Fi branch evaluates isWifiConnected() && hasInternetAccess(), and the data branch evaluates isDataConnected() && hasInternetAccess(). Each hasInternetAccess call execs "/system/bin/ping -c 1 -W 2" against AppState.networkProbeHost and can block for up to two seconds. If the ping fails it also does a DNS lookup. So with both interfaces connected, one connectivity broadcast costs two pings in sequence, up to four seconds, before the second branch even sets its flag.

The probe does not depend on the interface. The ping goes out over whatever route the system picks, and the fallback is a plain name lookup. The second call therefore asks the same question a moment later. One answer per check is enough, and the probe can be skipped outright when neither interface reports connected. That matches today's short-circuit, where a disconnected interface never reaches hasInternetAccess.

The next cost is in onNetworkUp. It is called once per live type, and each call starts its own thread. Each thread calls AppState.account.refresh() and then runs seven cursor queries: unsent, undelivered and unread chats, thumbnails, failed image downloads, auto-transfer messages and failed SMS. With both networks up, the whole scan runs twice in parallel against the same store, and both runs produce the same pendingmesssages answer. The only output that differs per type is the NETWORK_UP broadcast with its "nwtype" extra.

I want one worker per connectivity check. It takes every live type, refreshes and scans once, makes one reconnect decision, and then broadcasts NETWORK_UP once for each type in the order given. updateConnectionState hands it either "wifi", "data", or both with Wi-Fi first. The existing onNetworkUp(String) keeps its signature and its true/false contract, because other code in the package may call it. It simply forwards a one-element array to the new worker method.

The delicate part is backgroundPendingAutoConnectCount and its cap. Today each thread that finds pending work increments the counter and then tests it against 3 on its own. If the counter stands at 1 and both networks come up with pending work, one thread moves it to 2 and passes, and the other moves it to 3 and is refused. The reconnect is still allowed, because only one of them needs to pass, and the lock lets only one start it anyway. If I incremented once per check, the counter would grow more slowly and the cap would arrive later. If I added two and tested afterwards, that same case would be refused. Both would change behaviour.

So the single worker increments once per network type in a loop and remembers whether any of those steps left the counter below 3. Take the counter at 1 with both types up: the loop gives 2, which passes, then 3, and the flag is true, so the result and the final count of 3 match today. Take the counter at 2 with a single type: it becomes 3, the flag stays false, and only autoConnectRequired can still trigger a reconnect, as now. When no pending work is found, the loop never runs and the flag is false. That matches today's pendingmesssages && count < 3 being false. The comment on the cap keeps its meaning, and I reword the counting comment to say it counts once per type.

The error path has a smaller waste. When the retry count is below 5, it calls hasInternetAccess() and, on success and when a login is needed, updateConnectionState(), which pings again straight away. I split updateConnectionState into the probing part and a private part that takes the two interface states and a reachability result. The public method keeps its signature and still probes. The error path passes in the result it has just obtained, which saves one more ping-and-wait per retry.

If that earlier probe succeeded but neither interface is connected, both flags go false and nothing fires. That is the same outcome as today, where the short-circuits skip the second probe. The retry counter and the guards around this call stay exactly where they are.

There is one behavioural edge from sharing the probe. Today, if Wi-Fi is connected but its ping fails, the data branch pings again and could succeed in that second attempt. With one shared result, both types get the same answer. Since the probe never targeted a specific interface, a second ping seconds later was only a retry, not a separate measurement. I accept this. The task asks for one probe per check, and a later connectivity broadcast or network-error retry will probe again.

Ordering also shifts slightly. The worker now starts after both flags have been set and logged, not between the two branches. Because the data branch no longer waits on a ping, the gap is negligible. With both types up, the two NETWORK_UP broadcasts now arrive Wi-Fi first every time instead of in whichever order two racing threads happened to reach sendBroadcast. Receivers that handled any order will handle this one. The per-query count logs and the pending summary line are written once per check instead of once per thread, which is a direct result of scanning once.

Locking still matters. A connectivity broadcast and a network-error broadcast each run on their own onReceive thread and can each start a worker, so two workers can still reach the reconnect decision together. The synchronized block on NWMonitor.class stays as it is. Only its comment changes, because it currently says the two onNetworkUp threads from one updateConnectionState call are the contenders, and that no longer holds. The unsynchronised counter increments keep today's level of raciness across separate workers. Within one check they are no longer racy at all.

Comments I make false elsewhere need mending as well. The header says updateConnectionState calls onNetworkUp for each live interface. The updateConnectionState javadoc says the method fires twice and pings in each branch. The NETWORK_UP comment says it is tagged with the network type passed in. Each is reworded to describe one probe, one worker and one broadcast per type.

As a worked example, take both interfaces connected and the host reachable. Today that means two pings of up to two seconds each, two threads, two account refreshes, fourteen queries and two broadcasts. Afterwards it means one ping, one thread, one refresh, seven queries and the same two broadcasts. Now take Wi-Fi connected with the ping failing and data not connected. Today that is one ping and both flags false. Afterwards it is the same single ping and the same flags, with no worker started.

A test should pin down several things. With stubbed connectivity and probe calls, hasInternetAccess runs at most once per updateConnectionState, and not at all when neither interface is connected. NETWORK_UP goes out once per live type with the right "nwtype" values, "wifi" before "data". backgroundPendingAutoConnectCount ends at the same value as before for pending work with one and with two live types. The reconnect is still allowed when the counter starts at 1 with two types and refused when it starts at 2 with one type. Finally, the network-error retry path should trigger no second probe after its own successful one.

@@ -3,9 +3,10 @@
  * network returns. onReceive handles two broadcasts on a new worker thread. A connectivity change
  * runs updateConnectionState. A network-error broadcast marks the connection lost, may notify
  * listeners, writes 0 to setings_loginstatus and may re-run updateConnectionState.
- * updateConnectionState probes each interface plus host reachability and calls onNetworkUp for
- * each live one; onNetworkUp checks the local store for pending work and may start a reconnect
- * before broadcasting NETWORK_UP. The AppState flags connectionLost and reconnectInProgress decide
+ * updateConnectionState checks each interface, probes host reachability once for all of them and
+ * hands the live ones to a single worker that checks the local store for pending work once, may
+ * start a reconnect and then broadcasts NETWORK_UP for each live type. The AppState flags
+ * connectionLost and reconnectInProgress decide
  * whether a reconnect is started.
  */
 package com.calbelia.receivers;
@@ -33,28 +34,46 @@
 
 public class NWMonitor extends BroadcastReceiver {
     /**
-     * Checks Wi-Fi and mobile separately and calls onNetworkUp for each that is connected and
-     * reaches the probe host, so with both up it fires twice and NETWORK_UP is broadcast once per
-     * type. hasInternetAccess runs a ping in each branch, each waiting up to 2 seconds, so this
-     * should not run on the main thread; onReceive calls it from its worker thread.
+     * Checks Wi-Fi and mobile, runs one reachability probe for both and hands every type that is
+     * connected and reaches the probe host to one network-up worker, which broadcasts NETWORK_UP
+     * once per type. The probe is skipped when neither interface is connected. hasInternetAccess
+     * runs a ping that waits up to 2 seconds, so this should not run on the main thread; onReceive
+     * calls it from its worker thread.
      */
     public void updateConnectionState() {
-
-        if (isWifiConnected() && hasInternetAccess()) {
+        boolean wifiConnected = isWifiConnected();
+        boolean dataConnected = isDataConnected();
+        boolean reachable = (wifiConnected || dataConnected) && hasInternetAccess();
+        applyConnectionState(wifiConnected, dataConnected, reachable);
+    }
+
+    /**
+     * Sets the Wi-Fi and mobile flags from the interface states and a reachability result the
+     * caller already has, and starts the network-up work for the live types, Wi-Fi first.
+     */
+    private void applyConnectionState(boolean wifiConnected, boolean dataConnected, boolean reachable) {
+        boolean wifiUp = wifiConnected && reachable;
+        boolean dataUp = dataConnected && reachable;
+        if (wifiUp) {
             AppState.wifiAvailable = true;
             AppState.logger.info("Have Wifi Connection");
-            onNetworkUp("wifi");
         } else {
             AppState.wifiAvailable = false;
             AppState.logger.info("Don't have Wifi Connection");
         }
-        if (isDataConnected() && hasInternetAccess()) {
+        if (dataUp) {
             AppState.dataAvailable = true;
             AppState.logger.info("Have Data Connection");
-            onNetworkUp("data");
         } else {
             AppState.dataAvailable = false;
             AppState.logger.info("Don't have Data Connection");
+        }
+        if (wifiUp && dataUp) {
+            onNetworksUp(new String[]{"wifi", "data"});
+        } else if (wifiUp) {
+            onNetworksUp(new String[]{"wifi"});
+        } else if (dataUp) {
+            onNetworksUp(new String[]{"data"});
         }
     }
 
@@ -111,7 +130,9 @@
                                     if (AppState.autoConnectRequired || AppState.activeRequestCount > 0 || AppState.queuedRequestCount > 0) {
                                         AppState.logger.info("N/W error but internet available and app need to login");
                                         AppState.networkErrorRetryCount++;
-                                        updateConnectionState();
+                                        // The probe above has just succeeded, so the state is
+                                        // applied with that result instead of pinging again.
+                                        applyConnectionState(isWifiConnected(), isDataConnected(), true);
                                     }
                                 }
                             }
@@ -128,6 +149,15 @@
      * false only if the thread could not be started.
      */
     boolean onNetworkUp(final String networ) {
+        return onNetworksUp(new String[]{networ});
+    }
+
+    /**
+     * Same as onNetworkUp for several network types found live by one check: the account refresh,
+     * the pending-work scan and the reconnect decision run once, and NETWORK_UP is broadcast once
+     * per type in the order given.
+     */
+    private boolean onNetworksUp(final String[] networks) {
         try {
             new Thread(new Runnable() {
                 public void run() {
@@ -198,21 +228,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        boolean withinPendingCap = false;
                         if (pendingmesssages) {
-                            // Counts network-up events that found pending work.
-                            AppState.backgroundPendingAutoConnectCount++;
+                            // Counts network-up events that found pending work, one per network
+                            // type, the same as when every type ran its own scan; the cap below
+                            // passes if any of those counts stays below 3.
+                            for (int i = 0; i < networks.length; i++) {
+                                AppState.backgroundPendingAutoConnectCount++;
+                                if (AppState.backgroundPendingAutoConnectCount < 3) {
+                                    withinPendingCap = true;
+                                }
+                            }
                         }
                         AppState.logger.info("pendingmesssagesarethere:" + pendingmesssages + " backgroundpendingautoconnectcount:" + AppState.backgroundPendingAutoConnectCount);
                         boolean isAutoConnectRequied = AppState.autoConnectRequired;
                         // Pending work alone triggers a reconnect only while the counter stays
                         // below 3: counts 1 and 2 pass, and the third such event makes it 3 and is
                         // refused. autoConnectRequired bypasses this cap.
-                        if (isAutoConnectRequied || (pendingmesssages && AppState.backgroundPendingAutoConnectCount < 3)) {
+                        if (isAutoConnectRequied || withinPendingCap) {
                             boolean startReconnect = false;
-                            // Both onNetworkUp threads from one updateConnectionState call can
-                            // reach here; the class lock lets only one of them set
-                            // reconnectInProgress and start the reconnect, and the reconnect call
-                            // itself runs outside the lock.
+                            // Workers started by separate checks, such as a connectivity change
+                            // and a network-error retry, can reach here together; the class lock
+                            // lets only one of them set reconnectInProgress and start the
+                            // reconnect, and the reconnect call itself runs outside the lock.
                             synchronized (NWMonitor.class) {
                                 if (AppState.connectionLost && !AppState.reconnectInProgress) {
                                     AppState.reconnectInProgress = true;
@@ -223,11 +261,13 @@
                                 ConnectClient.reconnectOnStart();
                             }
                         }
-                        // NETWORK_UP goes out whether or not a reconnect started, tagged with the
-                        // network type passed in.
-                        Intent intent = new Intent(CallIntents.NETWORK_UP);
-                        intent.putExtra("nwtype", networ);
-                        LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                        // NETWORK_UP goes out whether or not a reconnect started, once for each
+                        // network type passed in and in that order.
+                        for (String networ : networks) {
+                            Intent intent = new Intent(CallIntents.NETWORK_UP);
+                            intent.putExtra("nwtype", networ);
+                            LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
